The basket service tests only ever put one product into a package and remove one line that some packages match. Nothing checks that a second optional product is appended after the first rather than replacing it, or that each added product keeps its own parent line and price. Nothing checks what removal does when no package has the line ID, or when every package has it.

These are the ordinary ways a basket grows and shrinks, and a regression in any of them would pass today unnoticed. The suite should pin all of them down.

The test class covers three cases today. In the first, one accessory, "2201", is added to a sales package whose optional products list starts empty. The test then checks the entry at index 0 for its name, its parent line reference and a gross one-off cost of 30.00. In the second, a handset is refused without a product line and then priced from the bundle cache with one. In the third, removePackage is called with "PKG-1" on a basket holding PKG-1, PKG-1 and PKG-2, and the test expects only PKG-2 to be left.

Each case looks at a single entry or a single match pattern. The first test can only ever see index 0. If the service replaced the list, or overwrote the previous entry on each add, or reused one OptionalProduct object, that test would still pass. A real basket usually carries several accessories in one package, each attached to a different parent line, so the "second add appends" behaviour matters in practice and has no test today.

Removal has the same kind of gap. The one case mixes matching and non-matching packages. It says nothing about a line ID that matches nothing, which should be a no-op and must not drop or reorder packages. It also says nothing about a line ID that matches every package, which should leave an empty list. These are boundary cases for a filter, and they are where an off-by-one in an index-based removal loop usually shows up. For example, such a loop can skip the element that slides into the removed slot when two matching packages sit next to each other. The existing test already has two adjacent PKG-1 entries, but a list where all entries match is the harsher version of that case.

So I want three more tests. One adds two accessories to the same package. One removes an unknown line. One removes a line every package shares. I am only adding cases and tightening coverage. No existing assertion is loosened or touched.

Building a priced accessory takes about a dozen lines in the first test: a PriceDetail with type "ONE-TIME" and net, VAT and gross amounts, wrapped in an EquipmentProductInfo, set on a Product with class "Accessory", and put into "ProductCache" under its ID. Writing that out twice more for the new test would bury the point of the test. I will add a private static helper that takes the ID, display name and the three amounts as strings and does exactly those steps. The strings go straight into new BigDecimal(...). That keeps the scale visible at the call site, which matters because BigDecimal.equals compares scale, as the first test's comment points out.

I will not rewrite the first test to use the helper. Leaving it alone keeps the change to added coverage only, and its inline setup still documents the catalogue shape in full. The helper declares throws Exception, like the test methods, so that whatever ProductSchemaCacheClient.put declares does not need separate handling.

The new accessory test uses fresh IDs, "2203" and "2204". ProductCache lives in this JVM's Coherence node for the whole class, and the node is only shut down in the @AfterClass method. Reusing "2201" would make the result depend on whether the other test had already overwritten the entry. I give the products amounts that add up so a reader can check them: 12.50 net plus 2.50 VAT gives 15.00 gross, and 8.00 plus 1.60 gives 9.60. I attach them to different parent lines, "HANDSET-LINE" and "TABLET-LINE". A mix-up between the two entries then shows up in the parent reference as well as in the name and price.

Like the handset test, this test works on a bare SalesPackage and does not build a basket. It does not call calculateBasketPrice. The question is only what addOptionalPrdToSalesPackage leaves in the package's list, and adding a basket would bring in unrelated setup. I read the list through a java.util.List variable, so List needs an import.

Take two adds of "2203" then "2204" into an empty list. The new test expects a list of size 2. Index 0 should be "Phone case" under "HANDSET-LINE" with gross 15.00 and net 12.50. Index 1 should be "Screen guard" under "TABLET-LINE" with gross 9.60. Checking index 0 after the second add is what catches an overwrite. Under a service that replaced rather than appended, the size assertion would fail with 1.

For removal, the existing test builds its basket in a loop over a string array. I will pull that pattern into a small varargs helper that returns a Basket with empty BasketContents and one SalesPackage per given line ID, in order. The two new removal tests then read as one line of setup each. The existing removal test keeps its inline loop, for the same reason as before.

Take the unknown-line case. A basket of PKG-1 and PKG-2, with removePackage called for "PKG-9", is expected to still hold two packages, PKG-1 then PKG-2. Checking order as well as size guards against a removal that rebuilds the list in some other order.

For the all-matching case, a basket of PKG-3 and PKG-3 with removePackage called for "PKG-3" is expected to leave an empty list. I assert isEmpty() on the list returned by getSalesPackages(). That also fixes the expectation that the service empties the list rather than setting it to null. If it nulled the list, the test would fail with a NullPointerException, which is a fair signal of a behaviour change. The adjacent duplicates make this the case where a loop that removes by index and then increments would leave one PKG-3 behind.

The header comment at the top of the file says the file adds "an accessory and a handset" and that "A third test removes packages by line ID". Neither stays true once there are two accessory additions and three removal tests. I will rewrite it to say that accessories and a handset are added, that order is checked, and that the remaining tests remove by line ID, including the unknown and all-matching lines. The class javadoc and the per-test comments elsewhere stay accurate, so they need no change.

Nothing outside the test class changes. The new tests call only what the existing ones already call: addOptionalPrdToSalesPackage, removePackage, ProductSchemaCacheClient.put, and the basket and catalogue setters and getters already in use. They also use JUnit's assertEquals and assertTrue, which are already imported. The only new import is java.util.List.

@@ -1,8 +1,9 @@
 /*
- * Puts an accessory and a handset into the Coherence ProductCache, adds them to a sales package
- * through BasketManipulationService, and checks their names, parent line references and one-off
- * prices. A third test removes packages by line ID. The test writes the catalogue and price
- * entries before calling the service, and the cluster is stopped after the class.
+ * Puts accessories and a handset into the Coherence ProductCache, adds them to a sales package
+ * through BasketManipulationService, and checks their names, parent line references, one-off
+ * prices and the order in which they are kept. The remaining tests remove packages by line ID,
+ * including a line that no package has and a line that every package has. The test writes the
+ * catalogue and price entries before calling the service, and the cluster is stopped after the class.
  */
 package com.ixvoza.online.eserv.component.BasketAPI;
 
@@ -28,6 +29,7 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -45,6 +47,28 @@
 	@AfterClass
 	public static void stopCluster() {
 		CacheFactory.shutdown();
+	}
+
+	/**
+	 * Puts an accessory into the ProductCache under its own ID, priced once off from the given net,
+	 * VAT and gross amounts. The amounts are kept as written, so their scale is what the checks see.
+	 */
+	private static void cacheAccessory(String productId, String displayName, String net, String vat, String gross)
+			throws Exception {
+		PriceDetail price = new PriceDetail();
+		price.setPriceType("ONE-TIME");
+		price.setPriceNet(new BigDecimal(net));
+		price.setPriceVAT(new BigDecimal(vat));
+		price.setPriceGross(new BigDecimal(gross));
+		EquipmentProductInfo equipment = new EquipmentProductInfo();
+		equipment.setPriceDetail(price);
+		Product accessory = new Product();
+		accessory.setProductID(productId);
+		accessory.setProductClass("Accessory");
+		accessory.setDisplayName(displayName);
+		accessory.setServicesProduct(Boolean.FALSE);
+		accessory.setEquipmentProductInfo(equipment);
+		ProductSchemaCacheClient.put("ProductCache", productId, accessory);
 	}
 
 	@Test
@@ -90,6 +114,30 @@
 		// BigDecimal.equals compares scale, so the expected "30.00" must keep two decimals; "30"
 		// would not match.
 		assertEquals(new BigDecimal("30.00"), added.getOneOffCost().getGross());
+	}
+
+	@Test
+	public void secondAccessoryIsAppendedAfterTheFirstWithItsOwnLineAndPrice() throws Exception {
+		// Net plus VAT gives the gross in both entries: 12.50 + 2.50 = 15.00 and 8.00 + 1.60 = 9.60.
+		cacheAccessory("2203", "Phone case", "12.50", "2.50", "15.00");
+		cacheAccessory("2204", "Screen guard", "8.00", "1.60", "9.60");
+		SalesPackage salesPackage = new SalesPackage();
+		salesPackage.setTargetPackage(new TargetPackage());
+		salesPackage.getTargetPackage().setOptionalProducts(new ArrayList<OptionalProduct>());
+
+		BasketManipulationService.addOptionalPrdToSalesPackage(salesPackage, "2203", "HANDSET-LINE", null);
+		BasketManipulationService.addOptionalPrdToSalesPackage(salesPackage, "2204", "TABLET-LINE", null);
+
+		// The first product must still be at index 0, unchanged, after the second is added.
+		List<OptionalProduct> added = salesPackage.getTargetPackage().getOptionalProducts();
+		assertEquals(2, added.size());
+		assertEquals("Phone case", added.get(0).getName());
+		assertEquals("HANDSET-LINE", added.get(0).getParentProductLineRef());
+		assertEquals(new BigDecimal("15.00"), added.get(0).getOneOffCost().getGross());
+		assertEquals(new BigDecimal("12.50"), added.get(0).getOneOffCost().getNet());
+		assertEquals("Screen guard", added.get(1).getName());
+		assertEquals("TABLET-LINE", added.get(1).getParentProductLineRef());
+		assertEquals(new BigDecimal("9.60"), added.get(1).getOneOffCost().getGross());
 	}
 
 	@Test
@@ -159,4 +207,40 @@
 		assertEquals(1, basket.getBasketContents().getSalesPackages().size());
 		assertEquals("PKG-2", basket.getBasketContents().getSalesPackages().get(0).getPackageLineId());
 	}
+
+	@Test
+	public void removingAnUnknownLineKeepsEveryPackageInOrder() throws Exception {
+		Basket basket = basketWithPackages("PKG-1", "PKG-2");
+
+		BasketManipulationService.removePackage(basket, "PKG-9");
+
+		assertEquals(2, basket.getBasketContents().getSalesPackages().size());
+		assertEquals("PKG-1", basket.getBasketContents().getSalesPackages().get(0).getPackageLineId());
+		assertEquals("PKG-2", basket.getBasketContents().getSalesPackages().get(1).getPackageLineId());
+	}
+
+	@Test
+	public void removingALineEveryPackageHasLeavesAnEmptyList() throws Exception {
+		// The two matching packages sit next to each other, so both must go, not just every other one.
+		Basket basket = basketWithPackages("PKG-3", "PKG-3");
+
+		BasketManipulationService.removePackage(basket, "PKG-3");
+
+		assertTrue(basket.getBasketContents().getSalesPackages().isEmpty());
+	}
+
+	/**
+	 * A basket whose contents hold one sales package per given line ID, in the given order.
+	 */
+	private static Basket basketWithPackages(String... packageLineIds) {
+		Basket basket = new Basket();
+		basket.setBasketContents(new BasketContents());
+		basket.getBasketContents().setSalesPackages(new ArrayList<SalesPackage>());
+		for (String packageLineId : packageLineIds) {
+			SalesPackage salesPackage = new SalesPackage();
+			salesPackage.setPackageLineId(packageLineId);
+			basket.getBasketContents().getSalesPackages().add(salesPackage);
+		}
+		return basket;
+	}
 }
